ServerCall only reports failure when an exception is thrown. If the server answers with an error status, such as a 500 page or a 404 for a mistyped method name, the error body is returned as if it were a valid reply, and callers go on to parse it as their data. The call also has no time limit, so an unreachable or stalled server can hang a sync indefinitely. Each call also leaves its HTTP client's connections open. A call should return a reply only on a successful status, give up in bounded time, and release its connections afterwards.

Today ServerCall builds a fresh DefaultHttpClient and posts the JSON as the form field "data". It executes the request and hands whatever entity comes back to Utils.getASCIIContentFromEntity. The only failure path is the catch block, which logs and returns null. The status line of the response is never looked at. To this method a 500 with an HTML error page, a 404 from a misspelled methodName and a proper 200 are the same thing. Each comes back as a non-null string.

The callers treat a non-null response as the server's answer. GcmManager posts to home/insertDeviceInfo, and WinksDownloadManager fetches categories and images data through the same method. Those callers probably parse the string as JSON. A server error therefore surfaces far from its cause, as a parse failure or a silently wrong result. Null already means failure, as the method's comment promises, so the cleanest fix is to fold non-success statuses into that same contract.

The second gap is time. The client is created with its default parameters and no connect or read timeout is set. The defaults are probably unbounded, so a host that drops packets, or a server that accepts the connection and never answers, leaves the calling thread blocked. Setting a connection timeout and a socket timeout turns those cases into exceptions. The existing catch already maps exceptions to null, so no new failure path is needed for them.

I set the timeouts on the params object the client already owns, through httpclient.getParams() and HttpConnectionParams. That is better than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, which would probably drop the default protocol settings the client installs for itself. HttpConnectionParams comes from the same HttpClient library the file already uses, so the only new imports are that class, HttpParams and HttpStatus. The limits become two private constants, 15 seconds to connect and 30 seconds of socket inactivity. Nothing outside the file depends on them.

For the status check I accept the whole 2xx range rather than only HttpStatus.SC_OK. For anything else I log the code together with methodName, so the log shows which web method failed. I then consume the entity so the connection is not left half-read, and return null. I keep the log tag "SERVER CALL ERROR" that the catch already uses. The message is built from an int and a non-null string, so it can never be null for Log.d.

Moving the client out of the try lets a finally block call getConnectionManager().shutdown() on every path. The return expression, including reading the entity through Utils.getASCIIContentFromEntity, is evaluated before the finally runs, so shutting the connection manager down there does not cut off the body being read. Declaring the client before the try is safe because constructing a DefaultHttpClient and setting its params performs no network I/O.

Two examples. A post to home/getUpdatedCategories that gets a 500 with an HTML body: today the HTML string is returned. Afterwards the status 500 is logged, the body is discarded and null is returned, so the caller's existing null check takes over. A post to an address where nothing answers: today the call may block indefinitely. Afterwards a connect timeout is thrown after 15 seconds, the catch logs it and null is returned. A normal 200 with a JSON body gives the same string as before.

Some things stay as they are. The request is still a form-encoded "data" field posted to serverIp plus methodName, so the server protocol does not change. Success still returns the same text. The image downloads in WinksDownloadManager build their own URL from serverIp and do not go through this method, so they are unaffected. The only difference callers see is null where they used to get an error body, plus a bounded wait. Both are what the task asks for. I update the comment above the try so it names timeouts and non-2xx statuses as failures too.

A test against a local HTTP server should pin down four things. A 200 reply still returns its body. A 500 or 404 reply returns null even when the body is non-empty. A 204 or other 2xx reply is not rejected by the status check. A server that accepts the connection but never responds makes the call return null in roughly the socket timeout rather than hanging.

@@ -8,12 +8,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -31,16 +34,26 @@
 	 */
 	public static String serverIp = System.getProperty("winkaway.server", "http://203.0.113.10:8088/");
 
+	/** How long to wait for the connection to the server to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** How long to wait for data once connected before giving up on the call. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/*
 	 * methodName: name of web service to call datajson: Data in json string
 	 * format context: Context reference
 	 */
 	public static String ServerCall(String methodName, String datajson,
 			Context context) {
-		// Every failure, including a network, I/O or encoding error, is logged and turned into a
-		// null return, so callers must check for null.
+		// Every failure, including a network, I/O or encoding error, a timeout or a reply whose
+		// HTTP status is not in the 2xx range, is logged and turned into a null return, so callers
+		// must check for null.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			// Preparing Http Context
 			HttpContext httpContext = new BasicHttpContext();
 			// Http Post request with url of web service and url parameters
@@ -64,7 +77,17 @@
 
 			// fetching http success response from web service
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+
+			// An error status carries an error page, not the web method's data
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.d("SERVER CALL ERROR", "HTTP " + statusCode + " from " + methodName);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
 
 			return Utils.getASCIIContentFromEntity(entity);
 
@@ -72,6 +95,9 @@
 			// Log.d requires a non-null message, and some exceptions have no message.
 			Log.d("SERVER CALL ERROR", String.valueOf(e.getMessage()));
 			return null;
+		} finally {
+			// The response has been read (or abandoned) by now; release the client's connections
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 }
